The on/off switch always paints its track in one fixed green when checked and one fixed light grey when unchecked, and the thumb is always white. Screens that use the switch cannot match it to their own theme, for example a dark settings page or a brand accent colour. The only way round it today is to copy the class. Callers should be able to choose the checked track colour, the unchecked track colour and the thumb colour from code, and read them back. Existing switches must look exactly as they do now unless a caller changes a colour.

Right now the drawing code takes its colours straight from two private static constants and a literal. In onDraw the track colour comes from `checked ? COLOR_ON : COLOR_OFF`, and the thumb is painted with `Color.WHITE`. Because these are static and private, every instance in the program shares one look and nothing outside the class can influence it. The view has no styling hooks at all besides padding. That is the real gap: it is a reusable custom view with its appearance baked in.

What I want is per-instance state for the three colours. Each starts from today's values and gets a setter and a getter. I keep `COLOR_ON` and `COLOR_OFF` as they are and use them as the initial values of new instance fields `onColor` and `offColor`. A third field, `thumbColor`, starts as `Color.WHITE`. onDraw then reads the fields instead of the constants. An instance whose colours are never touched paints exactly the same pixels as before, so every existing screen that uses the switch keeps its look without any change on its side.

I could read the colours from XML attributes through a styleable declaration instead. That would need new resource definitions outside this class, and the constructor would have to obtain and recycle a TypedArray. I would be adding to files I am not touching, and the attrs parameter is currently only passed through to super. Setters are the smaller, self-contained step. Attribute support could later be layered on top of them by calling the same setters from the constructor. Making the constants public and mutable is not an option either, because it would change the colour of every switch at once.

Each setter returns early when the colour is unchanged, in the same spirit as `setChecked`. Otherwise it stores the value and calls `invalidate()`, because onDraw is the only place the colours are used and the view would not otherwise repaint. I invalidate on any change, even when the changed colour is not the one currently showing, for example a new on-colour while unchecked. The redraw is cheap and it keeps the setters simple. The new colour will in any case appear on the next toggle, since `setChecked` already invalidates. The setters do not call the listener, since nothing about the checked state changes. The values are plain ARGB ints, like the ones `Color.rgb` produces. A translucent colour is allowed and simply goes to `paint.setColor` as before.

For example, take an unchecked switch where a caller does nothing. onDraw sets the paint to `COLOR_OFF`, which is 0xFFDDDDDD, for the track and to white for the thumb. That is the same as today. If a caller instead calls `setOffColor(Color.DKGRAY)` and `setThumbColor(Color.LTGRAY)`, the track is painted 0xFF444444 and the thumb 0xFFCCCCCC on the next frame. After a click the track switches to the unchanged green 0xFF4CD964 while the thumb stays light grey.

Nothing else in the class needs to change. Measuring, the geometry of the track and the thumb, click handling and listener delivery all stay as they are. The comment at the top of the file says onDraw reads the flag to pick the colour. That stays true, because the flag still decides which of the two track colours is used. The class Javadoc describes the switch as "coloured when checked", which also remains accurate. The existing callers only use `isChecked`, `setChecked`, `setOnCheckedChangeListener` and `performClick`, so they compile and behave as before.

One edge case is a caller that sets the same colour for both states. Then only the thumb position shows the state. That is the caller's choice, and I do not guard against it. Another is setting colours before the view is attached. `invalidate()` is harmless then, and the first draw picks up the fields.

A test should pin down four things. The getters return the current defaults on a fresh instance: `COLOR_ON`, `COLOR_OFF` and white, which can be checked as the literal ARGB values. A setter followed by the matching getter returns the new value. Changing a colour leaves `isChecked()` alone and does not call an attached `OnCheckedChangeListener`. A click after a colour change should still toggle exactly as the existing click test expects.

@@ -34,6 +34,9 @@
 	private OnCheckedChangeListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
+	private int onColor = COLOR_ON;
+	private int offColor = COLOR_OFF;
+	private int thumbColor = Color.WHITE;
 
 	public SwitchButton(Context context) {
 		this(context, null);
@@ -68,6 +71,48 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the track colour used while checked. The listener is not called.
+	 */
+	public void setOnColor(int color) {
+		if (onColor == color)
+			return;
+		onColor = color;
+		invalidate();
+	}
+
+	public int getOnColor() {
+		return onColor;
+	}
+
+	/**
+	 * Sets the track colour used while unchecked. The listener is not called.
+	 */
+	public void setOffColor(int color) {
+		if (offColor == color)
+			return;
+		offColor = color;
+		invalidate();
+	}
+
+	public int getOffColor() {
+		return offColor;
+	}
+
+	/**
+	 * Sets the colour of the round thumb in both states. The listener is not called.
+	 */
+	public void setThumbColor(int color) {
+		if (thumbColor == color)
+			return;
+		thumbColor = color;
+		invalidate();
+	}
+
+	public int getThumbColor() {
+		return thumbColor;
+	}
+
 	@Override
 	public boolean performClick() {
 		// Toggling before super.performClick means an OnClickListener set on this view already
@@ -100,7 +145,7 @@
 		float radius = h / 2;
 
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+		paint.setColor(checked ? onColor : offColor);
 		rect.set(left, top, right, bottom);
 		canvas.drawRoundRect(rect, radius, radius, paint);
 
@@ -111,7 +156,7 @@
 		// The thumb centre sits one radius from either end, so it lines up with the track's round
 		// end.
 		float cx = checked ? right - radius : left + radius;
-		paint.setColor(Color.WHITE);
+		paint.setColor(thumbColor);
 		canvas.drawCircle(cx, top + radius, thumbRadius, paint);
 	}
 }
